Client start-up is all-or-nothing today. If any one listener throws while hooking its events, every listener after it stays unhooked. Price data, the accessory catalogue, the item repository and the music player never start, and the exception escapes start-up. The same happens if one of those four services throws. One faulty feature should disable only itself: the failure is logged with its name, and everything else still registers and starts. The published listener list should hold only listeners that actually hooked their events, and code must never see a listener there before that.

Right now `onInitializeClient` assigns the static `listeners` field directly with `List.of(...)` of the fifteen listeners. It then loops over that field, calling `registerListeners()` and logging each `getListenerName()`. After the loop it calls `PriceDataManager.init()`, `AccessoryCatalog.init()`, `NeuItemRepository.INSTANCE.ensureLoaded()` and `PlayerThread.startIfMusicPresent()` one after another. None of these calls is guarded. An exception from any of them leaves the method at that point.

That has two consequences. The first is the cascade. Suppose the seventh listener, `DungeonPuzzleListener`, throws an `IllegalStateException` from `registerListeners()`. The eight listeners after it are never hooked, and none of the four services start. The exception then propagates out of the initializer, which probably ends client start-up entirely. One broken puzzle feature takes down price tooltips, the music player and everything else. The second is the published list. `listeners` is assigned before any registration happens, so it holds all fifteen even though only six hooked their events. Any code that iterates it during or after the loop can meet listeners that were never registered.

The fix stays inside this file's own job, wiring the mod together. I build the listener list into a local `candidates` variable instead of the static field. I register each one inside a `try`, and on a `RuntimeException` I log an error with the listener's name and the throwable, then `continue`. Listeners that register cleanly go into a local `ArrayList` and get the existing "已注册监听器" info line. After the loop the static field becomes `List.copyOf(registered)`. The field is therefore published only once registration is finished, it is immutable as before, and it holds exactly the listeners whose events are hooked. With the example above, the new code logs the failure for `DungeonPuzzleListener`, still registers the remaining eight, publishes fourteen listeners and goes on to start the services.

For the four services I add a small private static helper, `startService(String name, Runnable start)`. It runs the step and logs an error with the given name if it throws a `RuntimeException`. The four calls become method references passed to it, in the same order. So a failure in the accessory catalogue no longer stops the item repository or the music player from starting. All four calls compile today without a `throws` clause, so they declare no checked exceptions and fit `Runnable`. If any of them returns a value, the method reference still works and the value is dropped, just as the present statement drops it. The names I pass are short Chinese labels, which matches the existing log text. I avoid product names.

I considered catching around the whole loop or the whole method instead. That would stop the exception from escaping, but it keeps the cascade: everything after the failing point is still skipped. The point is per-item isolation, so the guard has to sit around each registration and each service. I also considered wrapping the constructors, by passing suppliers instead of instances. That is a larger reshaping of the list, and the problem named here is the hooking and start-up calls, so constructors stay inside `List.of` as they are. A constructor that throws still aborts start-up as it does today.

I catch `RuntimeException` rather than `Throwable`. Errors such as a missing class or running out of memory are not something a single feature can recover from by being skipped, and swallowing them would hide serious breakage. Checked exceptions cannot arise from these calls.

`fastWarpListener` stays assigned before the list is built, exactly as now. That is deliberate. Callers reach it through the static field to call `addPendingCommand`, and those calls must keep working and not meet null. So the field keeps the instance even if its registration fails, and only the published list omits it then. The comment above that assignment claims the instance sits both in the list and in the field, which would become untrue in the failure case. I reword it to say the field keeps the instance regardless. The Javadoc on `listeners` also needs updating: it should say the field is replaced only after registration and holds only the successfully registered listeners. It still starts as `List.of()`, so early readers see an empty list.

Ordering is preserved. Registration still follows list order, with `E2AMappingListener` first, so the comment about Fabric calling array-backed handlers in registration order remains true. If `E2AMappingListener` itself fails, the later listeners still register. They would then probably read mob info that is never rebuilt. That is degraded, but it beats losing every feature, and the logged error names the culprit. I add a line to that comment saying a failing listener is logged and left out. I also reword the comment before the services, because "after every listener has hooked its events" is no longer strictly true: every listener has had its turn, and some may have failed.

The only new import is `java.util.ArrayList`. The error logging uses `log.error` with a placeholder argument followed by the throwable, the same logger and placeholder style as the existing `info` call.

A test should pin down the following behaviour. When a listener's `registerListeners()` throws, the listeners after it still get registered. `listeners` then contains every listener except the failing one, in the original order. `fastWarpListener` is non-null after start-up even when its own registration throws. A service that throws does not prevent the later services from being invoked. With no failures, the published list equals today's fifteen listeners in the same order. The existing calls to `addPendingCommand("warp dungeon_hub", "Dungeon Hub")` and `addPendingCommand("/warp hub", null)` should behave exactly as before.

@@ -7,6 +7,7 @@
  */
 package pers.XiaoShadiao.skydiao;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import net.fabricmc.api.ClientModInitializer;
@@ -45,7 +46,8 @@
     public static FastWarpListener fastWarpListener;
     /**
      * Empty until onInitializeClient replaces it, so code that iterates it before then sees no
-     * listeners rather than null.
+     * listeners rather than null. It is replaced only once registration is over and then holds
+     * just the listeners whose events were hooked successfully.
      */
     public static List<AbstractListener> listeners = List.of();
 
@@ -57,10 +59,11 @@
         StatusManager.get().register();
 
         // Built before the list so that the same instance sits both in the list and in the static
-        // field.
+        // field. The field keeps it even if its registration fails, so callers of its public
+        // methods never meet null.
         fastWarpListener = new FastWarpListener();
         // E2AMappingListener comes first: the listeners after it read its mob info.
-        listeners = List.of(
+        List<AbstractListener> candidates = List.of(
                 new E2AMappingListener(),
                 fastWarpListener,
                 new PetLevelRender(),
@@ -79,15 +82,35 @@
         // Registration follows list order, and Fabric calls array-backed event handlers in
         // registration order. E2AMappingListener's tick handler is hooked first, so each tick its
         // mob map is rebuilt before the later listeners' tick handlers run.
-        for (AbstractListener listener : listeners) {
-            listener.registerListeners();
+        // A listener whose registration throws is logged and left out; the rest still register.
+        List<AbstractListener> registered = new ArrayList<>(candidates.size());
+        for (AbstractListener listener : candidates) {
+            try {
+                listener.registerListeners();
+            } catch (RuntimeException e) {
+                ToolList.getInstance().log.error("监听器注册失败: {}", listener.getListenerName(), e);
+                continue;
+            }
+            registered.add(listener);
             ToolList.getInstance().log.info("已注册监听器: {}", listener.getListenerName());
         }
+        // Published only now, so code that iterates it never sees a listener that is not hooked.
+        listeners = List.copyOf(registered);
 
-        // These start only after every listener has hooked its events.
-        PriceDataManager.init();
-        AccessoryCatalog.init();
-        NeuItemRepository.INSTANCE.ensureLoaded();
-        PlayerThread.startIfMusicPresent();
+        // These start only after every listener has had its turn to hook its events. Each one runs
+        // on its own, so one that fails does not keep the others from starting.
+        startService("价格数据", PriceDataManager::init);
+        startService("饰品目录", AccessoryCatalog::init);
+        startService("物品库", NeuItemRepository.INSTANCE::ensureLoaded);
+        startService("音乐播放", PlayerThread::startIfMusicPresent);
+    }
+
+    /** Runs one start-up step; a failure is logged with the step's name instead of aborting start-up. */
+    private static void startService(String name, Runnable start) {
+        try {
+            start.run();
+        } catch (RuntimeException e) {
+            ToolList.getInstance().log.error("启动失败: {}", name, e);
+        }
     }
 }
